Once the writer thread starts a batch it stays in the database it picked until the whole batch is done. If the supervisor moves writes to another database meanwhile, the rest of the batch still goes to the old one. The change is also not acknowledged until the batch ends, so the supervisor waits that whole time. A switch to the IDLE role is likewise ignored until the batch is over. The writer should notice a database change or a role change partway through a batch and act on it at the next safe point.

Today the ACTIVE branch of run works like this. When a change has been signalled and currentDB differs from the local tempCurrentDB, it copies currentDB into tempCurrentDB and clears chgFlag with compareAndSet(true, false). Then it enters a fixed loop of 1000000 iterations. At every k that is a multiple of 500000 it sleeps for 5000 ms and prints "Doing DB write in" plus tempCurrentDB. That is two pauses per batch, at k = 0 and k = 500000, so a batch takes about ten seconds. During that time neither chgFlag nor role is looked at again. The outer loop only comes back to them after the batch finishes and the trailing one-second sleep is over.

That is the root of the problem. The class comment says the thread switches writes to the new database after the supervisor changes it. In practice it switches only between batches. Here is an example. The writer starts a batch in DB 1, and a few seconds later the supervisor sets currentDB to 2 and raises chgFlag. The present code still prints "Doing DB write in 1" at k = 500000, so the second half of the batch goes to the stale database. The flag stays raised until the next pass through the loop, so the supervisor, which probably waits for the flag to clear, is held up as well. With the new lines, the check at k = 500000 sees the raised flag and a currentDB of 2. It records 2, clears the flag and prints "Switched DB write from 1 to 2 at row 500000", then "Doing DB write in 2". Only the first chunk ends up in DB 1.

The role has the same gap. setRole writes a volatile field that run reads only at the top of the switch. If the role goes to IDLE while a batch is running, the batch still runs to the end. With the new lines, the same checkpoint sees that role is no longer ACTIVE, prints "Stopping DB write in" with the database and row, and returns to the outer loop. That loop then takes the IDLE case as usual.

I will move the batch into a method of its own, writeBatch. Two sizes become named constants. BATCH_ROWS keeps the 1000000 rows. CHECK_INTERVAL keeps the 500000 and now also sets where the checkpoints fall. Both values stay as they are, so the pauses and the "Doing DB write in" lines come at the same rows as today when nothing changes. The batch and the idle check in run now need to share the active database number, so the local tempCurrentDB becomes a field, activeDB. It starts at -1 and only the writer thread touches it, so it needs no atomic type or volatile.

The switch itself is a two-step sequence. The existing comment insists on its order: record the database first, then clear the flag, because clearing the flag releases the supervisor. That sequence now runs in two places, at the start of a batch and at a checkpoint inside one. I will put it in a private takeSwitch method and move the ordering comment onto that method. Writing the two steps out in both places would risk someone reversing them in one copy later. Keeping the comment with the code also stops it from describing a local variable that no longer exists.

I also thought about checking the flag on every iteration instead of at the checkpoints. That gives nothing real here. The sleep and the print are where this placeholder "writes" happen, and a switch between two checkpoints has no visible effect. Checking once per chunk, before the chunk's sleep, is the natural safe point, and it keeps the hot loop free of atomic reads. A second choice was to leave the batch as it is and only shorten it. That would narrow the window but not close it, and it would change how the output is paced.

Now the edge cases. The checkpoint takes a switch only when chgFlag is set, currentDB is not -1 and currentDB differs from activeDB. This mirrors the condition run uses before it starts a batch, so the two places cannot disagree about what counts as a change. If the flag is raised but currentDB already equals activeDB, the checkpoint leaves it alone, just as run's no-work branch does today. I am not changing that. The -1 guard matters because run treats -1 as "no DB chosen yet" and asserts that the flag is clear then. A checkpoint should never move writes to -1. The role check comes before the switch check, so a thread told to go idle does not first acknowledge a switch it will not act on. The flag then stays raised and is taken on the next ACTIVE pass, which is what happens today when a change arrives while the writer is idle.

Callers see the same constructor, setCurrentDB, setWriteDBChanged and setRole as before. The supervisor builds the thread with writeDB, writeDBChanged and IDLE exactly as now. What the supervisor will notice is timing: the flag now clears within one chunk of a change, not after the whole batch. A role change to IDLE also stops the current batch at the next checkpoint. The "no work to do in" message now prints activeDB, which holds the same value the old local did.

In run, the branch that starts a batch shrinks to takeSwitch followed by writeBatch. writeBatch declares InterruptedException, so the existing catch around the loop still handles interrupts the same way. The comment saying the thread stays ACTIVE after a switch, and later passes take the no-work branch, is still true. The class comment needs two more lines to say that switches are also taken inside a batch, and that the batch is abandoned there if the role is no longer ACTIVE.

A test should start the writer, set the role to ACTIVE, set currentDB to 1 and raise the flag. It should wait until the flag clears, then set currentDB to 2 and raise the flag again while the batch is still in its first chunk. The test should then check that the flag clears before the batch would have finished under the old timing, and that the output after the second checkpoint names DB 2. A second case should call setRole with IDLE during the first chunk. It should check that no "Doing DB write in" line appears for the second chunk, and that a raised flag stays raised until the role is ACTIVE again.

@@ -8,7 +8,9 @@
 
 /**
  * switches writes to the new db after the supervisor changes it, @n
- * clears the AtomicBoolean after switching to the new db, to inform supervisor thread
+ * clears the AtomicBoolean after switching to the new db, to inform supervisor thread @n
+ * a change signalled while a batch is being written is taken at the next checkpoint of that batch, @n
+ * and the batch is abandoned there if the role is no longer ACTIVE
  *
  */
 class WriterThread extends Thread {
@@ -23,6 +25,18 @@
 	private AtomicBoolean chgFlag;
 	private volatile WorkerThreadStates role;
 	static Logger LOG = LoggerFactory.getLogger(WriterThread.class);
+	/**
+	 * Rows written per batch.
+	 */
+	private static final int BATCH_ROWS = 1000000;
+	/**
+	 * Rows between checkpoints at which a batch looks for a DB switch or a role change.
+	 */
+	private static final int CHECK_INTERVAL = 500000;
+	/**
+	 * DB that writes currently go to. Only touched by this thread, -1 until the first switch.
+	 */
+	private int activeDB = -1;
 
 	WriterThread(AtomicInteger  dbnum, AtomicBoolean chgFlag, WorkerThreadStates role) {
 		super("WriterThread");
@@ -44,10 +58,42 @@
 		this.role = role;
 	}
 
+	/**
+	 * Takes the DB chosen by the supervisor. It must be recorded before the flag is cleared,
+	 * because clearing it releases the waiting supervisor.
+	 */
+	private void takeSwitch() {
+		activeDB = currentDB.get();
+		//updated activeDB, invalidate atomicboolean, so that supervisor can move to next state
+		chgFlag.compareAndSet(true, false);
+	}
+
+	/**
+	 * Writes one batch to activeDB. Every CHECK_INTERVAL rows it stops if the role has left
+	 * ACTIVE, and takes a DB switch signalled by the supervisor, so the rest goes to the new DB.
+	 */
+	private void writeBatch() throws InterruptedException {
+		for (int k = 0; k < BATCH_ROWS; k++) {
+			if (k % CHECK_INTERVAL == 0) {
+				if (role != WorkerThreadStates.ACTIVE) {
+					System.out.println("Stopping DB write in " + activeDB + " at row " + k);
+					return;
+				}
+				int signalledDB = currentDB.get();
+				if (chgFlag.get() && signalledDB != -1 && signalledDB != activeDB) {
+					int prevDB = activeDB;
+					takeSwitch();
+					System.out.println("Switched DB write from " + prevDB + " to " + activeDB + " at row " + k);
+				}
+				Thread.sleep(5000);
+				System.out.println("Doing DB write in " + activeDB);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			int tempCurrentDB = -1;
 			while (true) {
 				switch(role)  {
 				case ACTIVE:
@@ -57,25 +103,15 @@
 						break;
 					}
 					// Nothing to do while the DB is unchanged or no change was signalled.
-					if (tempCurrentDB == currentDB.get() || chgFlag.get() == false) {
+					if (activeDB == currentDB.get() || chgFlag.get() == false) {
 						assert(!chgFlag.get());
-						System.err.println("no work to do in " + tempCurrentDB);
+						System.err.println("no work to do in " + activeDB);
 						break;
 					}
 					
-					// Must be recorded before the flag is cleared, because clearing it releases
-					// the waiting supervisor.
-					tempCurrentDB = currentDB.get();
-					
-					//updated tempCurrentDB, invalidate atomicboolean, so that supervisor can move to next state
-					chgFlag.compareAndSet(true, false);
-					
-					for (int k = 0; k < 1000000; k++) {
-						if (k%500000 == 0) {
-							Thread.sleep(5000);
-							System.out.println("Doing DB write in " + tempCurrentDB);
-						}
-					}
+					takeSwitch();
+					// Further switches signalled during the batch are taken inside it.
+					writeBatch();
 					// Stays ACTIVE after a switch, so later passes take the no-work branch until
 					// the next change.
 					break;
